On the privacy-policy dialog, a single tap on disagree closes the whole application at once, with no warning. A stray tap therefore costs the user the session, and someone who meant to refuse never learns that the app cannot be used without agreeing. Refusing should take a deliberate confirmation. The first tap should explain the consequence and visibly turn the button into a confirmation to leave, and only another tap on it should exit. The dialog must never look agreed and about to exit at once, and turning back to the agree controls should withdraw the refusal.

The disagree listener has one statement: AppUtils.exitApp(). There is no condition in front of it and no message, so the most drastic action in the dialog is also the cheapest one to trigger. The agree side is far more careful: its button refuses to do anything until the row is ticked and shows a toast explaining why. I want refusal to get a comparable step, where the user is told what happens and has to mean it.

The obvious small fix is a second boolean next to isAgreePolicyAgreement, say one that records that disagree has been tapped. I don't like where that leads. Two booleans give four combinations, and one of them, ticked and refusing together, makes no sense on screen: a blue agree button and a selected check icon beside a button offering to quit. Each listener would then have to remember to clear the other flag. The user is really in one of three positions, so I model it as one value with three cases: undecided, agreed, refusing. The contradictory combination then cannot be expressed at all.

The other option is a timed window, where a second tap counts only if it comes shortly after the first. That suits a back key, which has no face to change. Here there is a button with a label, so the state can be shown instead of hidden in a clock. A label that stays changed until the user does something else is easier to understand than an invisible deadline, and it needs no timer or comparison of timestamps. A separate confirmation popup would also work, but stacking a second window over this one is a lot of machinery for a yes or no question.

Once there are three positions, the painting code has to follow. Today the row listener has two nearly identical branches, each of which sets the flag, loads an icon, sets the delegate's colour and calls init. A third position reached from the disagree button would need a third copy of the unticked branch, plus the label, and the existing ticking branch would also have to put the label back. So I move all of it into one method, setChoice, which stores the new position and redraws the three things that depend on it: the check icon, the agree button's colour and the disagree label. The listeners then only decide which position comes next.

That method needs the views after the constructor has returned, so disagreeView, agreeButton and checkIcon become fields, along with the context the icon loader takes. They can be final, because they are assigned before any listener that reads them is created. I also keep the disagree button's label as it stands when the popup is built, so withdrawing a refusal restores exactly that text. Hard-coding the label a second time in Java would risk drifting from whatever the layout says.

Take a fresh popup where the user taps disagree once. Under the present lines the app exits on that tap. Under the new lines the position goes from UNDECIDED to REFUSING, the label becomes 确认退出, a toast says that the app can't be used without agreeing and that another tap will exit, and the dialog stays up. A second tap on the same button finds REFUSING and calls AppUtils.exitApp() just as before. The exit itself is unchanged; it only takes one more tap to get there.

Now take a user who ticks the row first and then brushes disagree. At present isAgreePolicyAgreement is true, the button is #2396F5, and the app exits anyway. Under the new lines the position goes from AGREED to REFUSING, which clears the tick, turns the agree button back to #C9C9C9 and changes the label. Tapping the row again moves REFUSING to AGREED: the select_icon and #2396F5 return, and the label goes back to its stored text. Losing the tick costs the user one extra tap, and I accept that, because leaving it on would show the mixed picture I am trying to avoid.

The agree button needs a decision too. If it is tapped while a refusal is pending, the position is not AGREED, so it takes the else branch and shows the existing toast asking the user to read and agree. If I did nothing more, the refusal would still be armed, and the next disagree tap, perhaps much later, would exit without a fresh warning. Reaching for agree is a clear sign that the user has turned back, so that branch also returns the position to UNDECIDED. Its toast text stays as it is.

In the common case that else branch runs when the position is already UNDECIDED. Repainting then would reload the same icon for nothing and could make it flicker, so setChoice returns early when the position does not change. Two redundant loads are left: going from UNDECIDED to REFUSING, and from REFUSING back to UNDECIDED, loads un_select_icon over itself. I leave that alone, since avoiding it would mean tracking what was last drawn, and a single image load on a rare tap does not justify it.

The agreed path must not move. When the position is AGREED, the agree button still calls submitAgreement and then dismiss, in that order, without waiting for the request. The row keeps its toggle: from UNDECIDED it ticks, and from AGREED it unticks, with the same icons and the same two colours as now. The only new entry is from REFUSING, which ticks, because a tap on the agree row at that moment can only sensibly mean yes.

For callers nothing changes in shape. The popup is built with an activity and the policy text, and an observer holds a reference to it; the constructor signature stays the same and everything I introduce is private. What they would notice is purely in the behaviour of the disagree button. The toast and the confirmation label are written directly in Chinese, as the existing toast in this class is, rather than opening a question about string resources here.

The label is the one thing I want checked on a device. 确认退出 is four characters, and the button's width comes from the layout, so I chose something short that probably fits where the normal label does. The comments also need attention: the header says that disagreeing exits the app, and the note above the listener calls the two buttons the only ways out. Both have to describe the confirmation, or they will mislead the next reader.

A test should pin down the transitions rather than the drawing. One disagree tap must not exit, and two in a row must. Disagree, then the row, then disagree must not exit, and neither must disagree, then the agree button, then disagree. After ticking and then tapping disagree, the agree button must show its toast instead of submitting. The original label should be back after either way of withdrawing. Finally, ticking and agreeing with no refusal in between should still submit once and dismiss, which guards the path most users take.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy dialog that does not close when the user touches outside it. Tapping the
  * agree row toggles agreement, swapping the check icon and the agree button's background colour.
  * The agree button then either sends the agreement and dismisses, or shows a toast when agreement
- * is not ticked. Disagreeing exits the app through AppUtils.exitApp.
+ * is not ticked. The first tap on disagree warns and turns that button into a confirmation; a
+ * second one exits the app through AppUtils.exitApp, and using the agree controls withdraws it.
  */
 package com.syneren.librarybase.popupwindow;
 
@@ -34,59 +35,66 @@
 public class PolicyAgreementPopup extends BasePopupWindow {
 
     /**
-     * Starts false for each popup and only the agree row flips it, so the agree button refuses
-     * until the row has been tapped an odd number of times.
+     * Where the user stands: nothing chosen, the agree row ticked, or disagree tapped once and
+     * waiting for a second tap to confirm it.
      */
-    private boolean isAgreePolicyAgreement = false;
+    private enum Choice {
+        UNDECIDED, AGREED, REFUSING
+    }
+
+    private final Context context;
+    private final TextView disagreeView;
+    /** The disagree button's normal text, put back when a refusal is withdrawn. */
+    private final CharSequence disagreeLabel;
+    private final RadiusTextView agreeButton;
+    private final ImageView checkIcon;
+
+    /** Changed only through setChoice, which keeps the views in step with it. */
+    private Choice choice = Choice.UNDECIDED;
 
     public PolicyAgreementPopup(Context context, String policyContent) {
         super(context);
         setOutSideDismiss(false);
-        TextView disagreeView = findViewById(R.id.pop_pa_disagree_tv);
+        this.context = context;
+        disagreeView = findViewById(R.id.pop_pa_disagree_tv);
+        disagreeLabel = disagreeView.getText();
         TextView policyTextView = findViewById(R.id.pop_pa_tv);
-        RadiusTextView agreeButton = findViewById(R.id.pop_pa_agree_tv);
-        ImageView checkIcon = findViewById(R.id.pop_pa_image);
+        agreeButton = findViewById(R.id.pop_pa_agree_tv);
+        checkIcon = findViewById(R.id.pop_pa_image);
         LinearLayout agreeRow = findViewById(R.id.pop_pa_ll);
         // policyContent is rendered as HTML, so markup in it becomes styled text instead of being
         // shown as written.
         policyTextView.setText(Html.fromHtml(policyContent));
         agreeRow.setOnClickListener(v -> {
             // 是否同意隐私政策
-            if (isAgreePolicyAgreement) {
-                isAgreePolicyAgreement = false;
-                ImageLoader.getInstance().loadImage(context, R.mipmap.un_select_icon, checkIcon, R.mipmap.un_select_icon);
-                ShapeDelegate delegate = agreeButton.getDelegate();
-                delegate.setBackgroundColor(Color.parseColor("#C9C9C9"));
-                // Both branches set the delegate's colour and then call init, so the button's
-                // colour stays in step with the flag.
-                delegate.init();
-
-            } else {
-                isAgreePolicyAgreement = true;
-                ImageLoader.getInstance().loadImage(context, R.mipmap.select_icon, checkIcon, R.mipmap.select_icon);
-                ShapeDelegate delegate = agreeButton.getDelegate();
-                delegate.setBackgroundColor(Color.parseColor("#2396F5"));
-                delegate.init();
-            }
+            setChoice(choice == Choice.AGREED ? Choice.UNDECIDED : Choice.AGREED);
         });
         agreeButton.setOnClickListener(v -> {
             // 是否同意隐私政策
-            if (isAgreePolicyAgreement) {
+            if (choice == Choice.AGREED) {
                 // 提交
                 submitAgreement();
                 // dismiss is called as soon as submitAgreement returns and does not wait for the
                 // request's callbacks.
                 dismiss();
             } else {
+                // Reaching for agree withdraws a refusal that was waiting for confirmation.
+                setChoice(Choice.UNDECIDED);
                 ToastUtil.showToast(context, "请阅读并同意《隐私政策与用户协议》！");
             }
 
         });
-        // Disagreeing closes the whole application, not just the popup; with outside taps turned
-        // off, the two buttons are the only ways to leave the dialog.
+        // The first tap only asks for confirmation. The second closes the whole application, not
+        // just the popup; with outside taps turned off, that and agreeing are the only ways to
+        // leave the dialog.
         disagreeView.setOnClickListener(v -> {
-            // 退出应用程序
-            AppUtils.exitApp();
+            if (choice == Choice.REFUSING) {
+                // 退出应用程序
+                AppUtils.exitApp();
+            } else {
+                setChoice(Choice.REFUSING);
+                ToastUtil.showToast(context, "不同意《隐私政策与用户协议》将无法使用本应用，再次点击将退出！");
+            }
         });
 
     }
@@ -106,6 +114,24 @@
         return getTranslateVerticalAnimation(ScreenUtils.getScreenHeight() / 2, ScreenUtils.getScreenHeight(), 200);
     }
 
+    /**
+     * Moves to newChoice and redraws what depends on it: the check icon, the agree button's
+     * colour and the disagree button's text.
+     */
+    private void setChoice(Choice newChoice) {
+        if (choice == newChoice) {
+            return;
+        }
+        choice = newChoice;
+        boolean agreed = choice == Choice.AGREED;
+        int icon = agreed ? R.mipmap.select_icon : R.mipmap.un_select_icon;
+        ImageLoader.getInstance().loadImage(context, icon, checkIcon, icon);
+        ShapeDelegate delegate = agreeButton.getDelegate();
+        delegate.setBackgroundColor(Color.parseColor(agreed ? "#2396F5" : "#C9C9C9"));
+        delegate.init();
+        disagreeView.setText(choice == Choice.REFUSING ? "确认退出" : disagreeLabel);
+    }
+
     /*** 提交同意隐私政策*/
     private void submitAgreement() {
         // Starts from the common parameters, adds agree=YES, and signs the map together with the
